captureFullView does not reliably capture the whole content of a scroll container. It draws the container itself into a taller bitmap. So the picture probably depends on the current scroll position, and content shifted down by padding or margins is cut off at the bottom. HorizontalScrollView only looks at its first child. The background is drawn twice. Long pages also produce very large bitmaps, and callers cannot cap their size.

Share images should show the full content with the background covering the whole image, whatever the scroll position is. Callers should also be able to pass an optional pixel limit.

Today captureFullView sizes its bitmap from the children and then hands the canvas to the container's own draw. For ScrollView and NestedScrollView the height is the sum of the children's heights and the width is the view's own. For HorizontalScrollView the width is the first child's width only. The code then paints the container's background directly and calls view.draw on the same canvas. The share image view uses this path on its content view, so the output ends up in user-facing images.

The sizing and the drawing disagree. The bitmap is sized for content, but what gets drawn is the container, and the container renders itself as the window onto its content that it is on screen. A ScrollView probably clips its children to its own padded viewport, offset by its current scroll. So for a container scrolled down by some amount, only a band around that scroll position is likely to come out, and the rest of the tall bitmap stays transparent. Scrollbars and overscroll glow belong to the container, so they can land in the image as well. None of this is what a "full content" capture promises.

The size is also wrong once padding or margins are involved. Take a 1080 by 1920 ScrollView with 24 px padding at top and bottom, whose single child is 5000 px tall and laid out at top 24. The present lines give a 1080 by 5000 bitmap. The child's pixels run from 24 to 5024 in the container's coordinates, so the last 24 px of content fall outside the bitmap, and the bottom padding is missing entirely. A child bottom margin would be lost in the same way. For a HorizontalScrollView the width comes only from getChildAt(0).getWidth(), which ignores the child's left offset and any padding or margin on the right.

The background handling has its own flaw. The code draws view.getBackground() on the canvas and then calls view.draw, which draws the background again. With an opaque background this is invisible. With a translucent one the alpha is applied twice. And the manual background draw uses whatever bounds the drawable already has, the on-screen size, so in a tall capture it only covers the top part.

Finally, there is no way to bound the memory. A 1080 by 5000 capture is already about 21.6 MB at four bytes per pixel, and feeds or long articles easily go beyond that. Share images rarely need full resolution, so a caller should be able to say roughly how many pixels it is willing to pay for.

My fix is to stop drawing the container for scroll containers and to draw its content instead. The extent comes from the children's layout positions. For the vertical case this is the largest child bottom plus its bottom margin, plus the container's bottom padding. The horizontal case mirrors this with right, right margin and right padding. Layout positions are relative to the container's content and do not move when it scrolls, so the result no longer depends on getScrollY. In the example above the extent becomes 5024 + 24 = 5048, so the bitmap is 1080 by 5048 and holds the padding on both ends.

For the drawing, I first paint the container's background stretched to the full capture size. I save its bounds with copyBounds, set them to the full width and height, draw, and put the old bounds back, so the on-screen view is left as it was. Then each visible child is drawn with the canvas translated by the child's getLeft and getTop. Drawing the children directly keeps the container's viewport clip, scroll offset, scrollbars and edge effects out of the image. GONE children are skipped when measuring. Only VISIBLE children are drawn, which matches what the container itself would render.

I considered keeping the container's draw and temporarily scrolling it to the top, or disabling clipToPadding around the call. Both mutate live view state, can trigger scroll listeners and nested-scroll behaviour, and still leave the scrollbars in the picture. Drawing the content children is simpler and has no side effects beyond the brief background bounds swap. Views that are not scroll containers keep going through view.draw at their own size. The only difference there is that the background is no longer painted a second time beforehand.

For memory, I add an overload that takes a maximum pixel count. When width times height exceeds it, both sides are scaled by the same factor, the square root of maxPixels over the pixel count, and the canvas is scaled to match, so the layout draws unchanged at a smaller size. For the 1080 by 5048 example with a limit of 2,000,000, the pixel count is 5,451,840. The factor is about 0.6057, which gives a 654 by 3057 bitmap of 1,999,278 pixels. Rounding could leave a result a handful of pixels over the limit, so I describe the limit as approximate. Each side is kept at least 1. The product is computed as a long so very large contents cannot overflow. A limit of zero or below means no limit. The existing one-argument captureFullView forwards to it with zero, so current callers keep full resolution.

A few edge cases need care. A scroll container whose children are all GONE or not laid out yet yields an extent of zero. That returns null just as the present code does when the summed height is zero. I return zero for a non-positive extent before adding padding, so a container with padding but unlaid children does not produce a blank strip. A scroll container with no children at all still falls back to the view's own size and draw, as today. A child that has its own internal scroll is drawn through its own draw as before. The translation only places it within the container.

For callers, the first difference is that scroll captures now match the content rather than the viewport. The second is that with padding or margins the bitmap can be a few pixels larger than before. HorizontalScrollView now measures every visible child. No other method changes. captureView and cropViewAsync still use the on-screen path. I also extend the header comment so the capture description mentions the scroll-independent full capture and the optional scaling.

Tests should pin a few things. A NestedScrollView scrolled halfway should give the same bitmap as the unscrolled one, with content pixels present at the top row. Paddings of 24 around a 5000 px child should produce a height of 5048. A translucent background should appear once and cover the full height. A limit of 2,000,000 on that content should yield 654 by 3057. An unlaid container should still return null, and the one-argument call should keep returning full-size bitmaps.

@@ -6,7 +6,9 @@
  * behaviour changes belong in the core method. Resources come through ResourceHelper and status
  * bar sizes through DimenUtils. Capture results reach the caller on the main thread through the
  * shared MAIN handler: cropViewAsync either copies the window region with PixelCopy or draws the
- * view itself, then rotates the bitmap with orient.
+ * view itself, then rotates the bitmap with orient. captureFullView draws the content of scroll
+ * containers at full size, independent of the scroll position, and can scale the result down to
+ * an approximate pixel budget.
  */
 package com.belvivia.arch.util;
 
@@ -704,36 +706,48 @@
         return captureView(view);
     }
 
-    /** 截取完整内容：可滚动容器按子 view 的全部高度 / 宽度截取，其余同 {@link #captureView}。 */
+    /**
+     * 截取完整内容：ScrollView / NestedScrollView 按内容的全部高度、HorizontalScrollView 按内容的全部宽度截取，
+     * 与当前滚动位置无关，不含滚动条；其余 view 按自身宽高绘制。尚未布局时返回 null。
+     */
     public static Bitmap captureFullView(View view) {
+        return captureFullView(view, 0);
+    }
+
+    /**
+     * 同 {@link #captureFullView(View)}，但总像素超过 maxPixels 时等比缩小到约 maxPixels；maxPixels ≤ 0 不限制。
+     */
+    public static Bitmap captureFullView(View view, int maxPixels) {
         if (view == null) {
             return null;
         }
+        boolean vertical = view instanceof ScrollView || view instanceof NestedScrollView;
+        boolean horizontal = view instanceof HorizontalScrollView;
+        boolean scroller = (vertical || horizontal) && ((ViewGroup) view).getChildCount() > 0;
         int width = view.getWidth();
         int height = view.getHeight();
-        if ((view instanceof ScrollView || view instanceof NestedScrollView)
-                && ((ViewGroup) view).getChildCount() > 0) {
-            height = 0;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Sums the heights of all children, normally a single child that holds the
-                // content, while the width stays the view's own. Example: a 1080 by 1920
-                // ScrollView whose child is 5000 px tall gives a 1080 by 5000 bitmap, about 21.6
-                // MB at 4 bytes per pixel.
-                height += ((ViewGroup) view).getChildAt(i).getHeight();
-            }
-        } else if (view instanceof HorizontalScrollView && ((ViewGroup) view).getChildCount() > 0) {
-            // Only the first child's width is used, and the height stays the view's own.
-            width = ((ViewGroup) view).getChildAt(0).getWidth();
+        if (scroller && vertical) {
+            // Taken from the children's layout positions, so the scroll offset does not matter.
+            // Example: 24 px paddings around a 5000 px child laid out at top 24 give 5048.
+            height = contentExtent((ViewGroup) view, true);
+        } else if (scroller) {
+            width = contentExtent((ViewGroup) view, false);
         }
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Both sides share one factor; rounding can leave the bitmap a few pixels off maxPixels.
+        float scale = fitScale(width, height, maxPixels);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if (view.getBackground() != null) {
-            view.getBackground().draw(canvas);
-        }
-        view.draw(canvas);
+        canvas.scale(scale, scale);
+        if (scroller) {
+            drawContent((ViewGroup) view, canvas, width, height);
+        } else {
+            // The view paints its own background, so it is not drawn a second time here.
+            view.draw(canvas);
+        }
         return bitmap;
     }
 
@@ -809,6 +823,16 @@
         return rotated;
     }
 
+    private static float fitScale(int width, int height, int maxPixels) {
+        // long keeps very large contents from overflowing the pixel count.
+        long pixels = (long) width * height;
+        if (maxPixels <= 0 || pixels <= maxPixels) {
+            return 1f;
+        }
+        // Example: 1080 by 5048 with maxPixels 2000000 gives about 0.6057, so 654 by 3057.
+        return (float) Math.sqrt((double) maxPixels / pixels);
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps nested wrappers, such as a ContextThemeWrapper around an Activity; reaching a
         // base context that is not a wrapper, as under the Application, gives null.
@@ -820,4 +844,50 @@
         }
         return null;
     }
+
+    private static int contentExtent(ViewGroup group, boolean vertical) {
+        // Far edge of the visible content plus its margin, then the container's end padding; 0
+        // when nothing is laid out yet, so the caller returns null.
+        int extent = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int end = vertical ? child.getBottom() : child.getRight();
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                end += vertical ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin
+                        : ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+            }
+            extent = Math.max(extent, end);
+        }
+        if (extent <= 0) {
+            return 0;
+        }
+        return extent + (vertical ? group.getPaddingBottom() : group.getPaddingRight());
+    }
+
+    private static void drawContent(ViewGroup group, Canvas canvas, int width, int height) {
+        Drawable background = group.getBackground();
+        if (background != null) {
+            // Stretched over the whole capture once, then given back its on-screen bounds.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        // Children are drawn at their layout positions, which keeps the container's viewport
+        // clip, scroll offset and scrollbars out of the image.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            child.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
